In the review list, each buyer's thumbnails sit on a single row whose width grows with the number of pictures and ignores how wide the list is. A review with many pictures therefore runs past the edge, and the later thumbnails cannot be seen or tapped. Thumbnails should stay within the list's width and continue on further rows when they do not fit, with the list row growing tall enough to show all of them. Reviews whose pictures already fit, and reviews with none, should look exactly as they do now.

The grid in each review is sized from two dimensions and the picture count. The present width is (size + spacing) * imageViewAdapter.getCount(), the column count is that same count, and the height is WRAP_CONTENT. Nothing in that calculation asks how much room there is. The comments say so openly: the grid holds exactly one row, with one column per picture.

With a handful of pictures that is fine. Take an 80 px cell with 4 px spacing in a 720 px list, with a left margin of 15 px. Three pictures give 252 px. Twelve give 1008 px, so the grid would end at 1023 px. The ninth thumbnail starts at about 687 px and is cut off, and the last three begin beyond the edge. Those buyers' pictures probably cannot be reached from the list at all, because the grid believes it is wide enough and has no reason to scroll.

The cause is that the column count doubles as the picture count. I need to separate the two: work out how many cells fit, use the smaller of that and the count as the number of columns, and derive the rows from what remains. The width formula itself stays, applied to columns instead of pictures, so a row that fits keeps its exact width.

I consider putting the grid in a horizontal scroller instead. That keeps one row, but it needs a change to the row layout, and sideways scrolling inside a vertical list is easy to miss. Capping the count and showing only the first few thumbnails would be simpler still, yet it hides pictures, which is the very complaint. Wrapping shows everything and can be done entirely where the sizing already happens.

Wrapping cannot rely on WRAP_CONTENT for the height. A list measures its rows with an unspecified height, and a GridView measured that way reports the height of just its first row of cells. If I only lowered the column count, the second row would exist but stay hidden. So when there is more than one row I have to give an explicit height. When everything fits on one row I keep WRAP_CONTENT, so those reviews are measured as they are today.

For the explicit height I use one cell plus its spacing for each row, mirroring the width formula, and add the grid's own top and bottom padding. That leaves one spare spacing below the last row, which absorbs any small growth in the cells if the grid stretches its columns to fill the width. It does assume that a cell is about as tall as grid_item_size. The present sizing treats that dimension as the cell's width, and a square thumbnail is the likely design, but the cell layout still has to be checked. A taller cell would clip the last row.

Asking the picture adapter for a cell and measuring it would avoid that assumption. I decide against it: it builds a throwaway view on every bind, it may start an image load, and measuring a view that was inflated without a parent is fragile on older platform versions. A dimension the code already trusts is the steadier choice.

The vertical gap between rows needs a value too, since the grid may have none set. I give it the same spacing as the horizontal calculation uses, once, at the point where a fresh row's grid gets its click listener. On a single row it has nothing to separate, so it changes nothing there. As that step now also needs the spacing, I read the four dimensions in the constructor and keep them as fields instead of fetching them on every bind.

The next question is how much room there really is. The list's width less its horizontal padding is the starting point, and the left margin the grid receives comes off that. The grid may also sit inside padded containers, so I walk up from the grid to the row's root and subtract each container's left and right padding. The walk ends at the row itself, which matters because a newly inflated row has no parent yet. It ignores margins on those containers and any sibling placed beside the grid, so the row layout should be checked for either.

The list's width is not always known. A list can ask for rows while it is still being measured, when its width is zero. The parent argument is also unused by the present sizing, so a caller that passes null, for example to measure rows by hand, probably gets away with it now. Both cases fall back to the screen width. This can be too generous for a list narrower than the screen, but it is still a bound, and the real width is used whenever the list has one.

With the twelve-picture example, the available width is 720 less 15, or 705 px, assuming no padding. At 84 px per cell that gives eight columns, so the grid is 672 px wide and lies inside the list. Twelve pictures over eight columns make two rows, and the height becomes 168 px plus any grid padding. With three pictures the columns stay at three, the width stays at 252 px and the height stays WRAP_CONTENT.

The edges need some care. With no pictures the column count is zero, the width is zero and the row calculation is never reached, so there is no division by zero and the result matches today. If the available width is smaller than one cell, or even negative after the paddings, I still allow one column. The pictures then stack vertically, which is not pretty but leaves each one in the list. Recycled rows are safe because width, height and columns are all assigned on every bind, so a tall grid does not linger on a review with two pictures.

Opening the gallery should need no change. The tap handler sends currPosition as the index extra, and that value probably comes from the tapped cell rather than from any column arithmetic. The grid also keeps the full picture list as its tag. A quick tap on a second-row thumbnail is still worth doing, to confirm that the gallery opens at that picture.

A test should bind rows against a parent with a known width and read back the grid's layout parameters and column count. It should pin the no-picture case, a count that fits exactly, a count one larger that must produce a second row, and a full last row that must not produce an empty extra one. It should also bind with a null parent and with a parent of zero width, and then rebind a wrapped row to a short review to confirm the height returns to WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Binds buyer reviews into list rows. Each row shows a star rating, the buyer's name, a comment
- * with smiley spans, a relative time and a single-row grid of thumbnails. getView tags the name
+ * with smiley spans, a relative time and a grid of thumbnails, which wraps onto further rows when
+ * the pictures do not all fit across the list. getView tags the name
  * view with the row position and the grid with the full picture list. onItemClick reads both back
  * to open the gallery at the tapped picture. A row's child views are looked up once and cached in
  * a holder that is stored as the row's tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,20 @@
 
 public class CommentAdapter extends ArrayListAdapter<UIOrderScoreEntity> implements AdapterView.OnItemClickListener {
     
+	// Pixel sizes for laying out the thumbnails; they are the same for every row.
+	private final int cellSize;
+	private final int cellSpacing;
+	private final int gridMarginLeft;
+	private final int gridMarginBottom;
+
 	public CommentAdapter(Context context) {
 		super(context);
+		
+		Resources resources = context.getResources();
+		cellSize = (int) resources.getDimension(R.dimen.grid_item_size);
+		cellSpacing = (int) resources.getDimension(R.dimen.grid_spacing_gallery);
+		gridMarginLeft = (int) resources.getDimension(R.dimen.size10);
+		gridMarginBottom = (int) resources.getDimension(R.dimen.size6);
 	}
 
 	@Override
@@ -55,6 +69,8 @@
 		    // The adapter handles thumbnail taps for every row's grid; which row was tapped is
 		    // worked out later from tags.
 		    holder.grid.setOnItemClickListener(this);
+		    // Wrapped rows are kept apart by the same gap that is counted between columns.
+		    holder.grid.setVerticalSpacing(cellSpacing);
 		    
 		    convertView.setTag(holder);
 		} else {
@@ -86,21 +102,8 @@
         holder.grid.setAdapter(imageViewAdapter);
         holder.grid.setTag(entity.getBuyerPicsList());
         
-        int size = (int) getContext().getResources().getDimension(R.dimen.grid_item_size);
-        int paddingLeft = (int) getContext().getResources().getDimension(R.dimen.size10);
-        int spacing = (int) getContext().getResources().getDimension(R.dimen.grid_spacing_gallery);
-        int paddingBottom = (int) getContext().getResources().getDimension(R.dimen.size6);
-        
-        // Sizes the grid to hold exactly one row: with 3 pictures, an 80 px cell and 4 px spacing,
-        // the width is (80 + 4) * 3 = 252 px; no pictures gives a width of 0.
-        int width = (size + spacing) * imageViewAdapter.getCount();
-        
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        para.bottomMargin = paddingBottom;
-        para.leftMargin = paddingLeft;
-        // One column per picture keeps every thumbnail on a single row.
-        holder.grid.setNumColumns(imageViewAdapter.getCount());
-        holder.grid.setLayoutParams(para);
+        int available = availableWidth(holder.grid, convertView, parent);
+        layoutPictures(holder.grid, imageViewAdapter.getCount(), available);
 		
 		return convertView;
 	}
@@ -127,6 +130,54 @@
         getBaseActivity().startActivityForResult(intent, 0);
     }
 
+    /**
+     * Sizes the grid so that all pictures show within the available width. With an 80 px cell and
+     * 4 px spacing, 3 pictures take one row of (80 + 4) * 3 = 252 px, while 12 pictures in 705 px
+     * take two rows of up to 8 columns. No pictures gives a width of 0.
+     */
+    private void layoutPictures(GridView grid, int count, int available) {
+        int cell = cellSize + cellSpacing;
+        // Even a very narrow list gets one column, so no picture is lost.
+        int columns = Math.min(count, Math.max(1, available / cell));
+
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (count > columns) {
+            // Inside a list, a grid that wraps its content is only as tall as its first row, so
+            // several rows need an explicit height.
+            int rows = (count + columns - 1) / columns;
+            height = cell * rows + grid.getPaddingTop() + grid.getPaddingBottom();
+        }
+
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(cell * columns, height);
+        para.bottomMargin = gridMarginBottom;
+        para.leftMargin = gridMarginLeft;
+        grid.setNumColumns(columns);
+        grid.setLayoutParams(para);
+    }
+
+    /**
+     * Returns the width left for thumbnails after the grid's left margin and the padding of the
+     * list, the row and every container between the row and the grid.
+     */
+    private int availableWidth(GridView grid, View row, ViewGroup list) {
+        int width;
+        if (list != null && list.getWidth() > 0) {
+            width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        } else {
+            // The list has not been laid out yet, so the screen is the best bound there is.
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= gridMarginLeft;
+
+        // Stops at the row itself, which has no parent yet when it has just been inflated.
+        View box = grid;
+        while (box != row) {
+            box = (View) box.getParent();
+            width -= box.getPaddingLeft() + box.getPaddingRight();
+        }
+        return width;
+    }
+
     
     
 }
